The GRCS listing can only be narrowed by due date to one exact day, so anyone who needs the guides of a whole month, or the ones already past due, has to run it day by day or sift through everything. Let callers limit the listing to a due-date period, open at either end, and to guides that are overdue or still to fall due, with a guide due today counting as not yet overdue. The screen needs the choices for that, and ordering by due date should join the existing ordering options. Calls that use none of this must list exactly as today.

The only due-date argument the service reads today is vencimento, a single Calendar. When it is set, the HQL gets a clause comparing entity.dataVencimento with the formatted day followed by a percent sign, so it accepts exactly one date. There is no way to say "from the 10th to the 31st", and none to say "everything already past its date".

That matters because due date is what makes a charge document urgent. Someone chasing January guides has to call the service once per day and stitch the lists together, or leave the filter out and discard rows afterwards. The ordering does not help either: the choices are address, name and contract code, so even a broad listing cannot be read chronologically.

I want three things that serve one purpose: an optional first and last due day, an optional situation (all, overdue, still to fall due), and an ordering by due date. The first two both end up as limits on the same column, so I treat them as one concept, a period of whole days that each argument can only make narrower. That avoids piling up independent clauses that say overlapping things about entity.dataVencimento.

The period is a small private nested class, PeriodoVencimento. It keeps the first accepted day and the day just after the last accepted one, either of which may be absent. Asking for a later start replaces an earlier one, and an earlier end replaces a later one. At the end it yields the HQL fragment, or an empty string when nothing was limited. The reading of arguments stays in execute with the others, in the same containsProperty style.

The end is exclusive for a reason. The current single-day clause matches a prefix, which suggests the stored value may carry a time of day. Comparing with "less than or equal to 2022-01-31" would then lose a document due on the 31st at 15:00. Comparing with "less than 2022-02-01" keeps it, and works just as well if the column holds only dates.

I considered binding Calendar values as named parameters. The trouble is that the bound must be a midnight, and in time zones where daylight saving begins at midnight that instant does not exist, so a lenient Calendar moves to one o'clock and the limit shifts. Writing the day as yyyy-MM-dd text, as the existing clause already does, has no hour in it at all. It also avoids depending on which Java type dataVencimento is mapped to, which I would otherwise have to check. The text comes from SimpleDateFormat applied to a Calendar, so its shape is fixed.

A side benefit is that yyyy-MM-dd strings sort in date order, so choosing the tighter of two limits is a plain compareTo. The day itself is computed on a fresh Calendar in the default zone, set to the argument's instant. This gives the same day SimpleDateFormat gives for vencimento, and leaves the caller's object untouched when I add one day for the exclusive end.

Take a first day of 2022-01-10 and a last day of 2022-01-31. Under the present lines there is no argument to carry them; the nearest call, with vencimento on 2022-01-10, produces a like on '2022-01-10%' and returns that day only. Under the new lines the fragment is "and entity.dataVencimento >= '2022-01-10' and entity.dataVencimento < '2022-02-01' ", covering the whole stretch including the 31st at any hour.

Now add the overdue situation to that call, with today being 2022-01-20. The exclusive end moves from '2022-02-01' to '2022-01-20', so the listing covers the 10th to the 19th. With the still-to-fall-due situation instead, the start moves from '2022-01-10' to '2022-01-20' and the end stays at '2022-02-01'. A guide due on the 20th belongs to the second group and never to the first, since it can still be paid on its date. Overdue here speaks only of the date; I make no claim about payment, and the comment on the choice says so.

Some combinations deserve a thought. A first day later than the last gives a contradictory pair of limits and an empty list, which is a truthful answer and needs no new error. The old vencimento argument keeps its own clause, so giving it together with a period simply requires both. A null value for any of the new arguments means no restriction. Callers already pass a null exercicio on purpose, so it would be unkind for a blank date field or situation to blow up. A situation value outside the three constants restricts nothing.

The fragment goes in beside the single-day clause, ahead of the exercicio one, so a period applies wherever the single day would. With none of the new arguments present the fragment is empty and the concatenated HQL is the same text as now, which is how I keep existing calls as they are. One consequence of the comparison is that a document without a due date cannot satisfy any limit, so it disappears as soon as a period or situation is asked for. That seems right for a question about when things fall due.

For ordering, the new branch sorts by entity.dataVencimento and then by the person's name, because many guides probably share the same due day and an unordered block within each day would be awkward to read. The name ordering already uses that same path, so I am adding no new kind of navigation. ORDEM_VENCIMENTO takes the value 3, leaving 0, 1 and 2 alone, and ORDEM_ENDERECO remains the default.

On the presentation side, getOrdemGuia gains a fourth entry at the end. ImprimirGrcsProcess returns that list directly, so its screen will offer the new ordering, and since it starts from ORDEM_ENDERECO its initial choice does not move. Probably it hands the chosen value back as the ordering argument, which is worth a quick check. The situation values get their own static list, in the manner of the existing ones; the screen still has to be wired to it separately, along with fields for the two dates.

A test should pin the boundaries first: a guide on the first day, one late on the last day, and one on the following day that must not appear. Then each end left open, a reversed period giving an empty list, and null values behaving as if absent. For the situations, documents due yesterday, today and tomorrow should split as one overdue and two still to come. Finally, ordering by due date should return days in ascending order with names sorted inside each day, and getOrdemGuia should keep its first three entries in place.

@@ -3,8 +3,10 @@
  * rows, filtered and ordered by optional arguments read from the ServiceData argument list.
  * execute first reads each argument, falling back to a default, then appends one "and" clause for
  * each filter that is set. It then adds an order-by clause chosen by ordenar, binds the two named
- * parameters and puts the resulting list in the output data. The TIPO_GUIA, IMPRIMIR and ORDEM
- * constants are the accepted argument values, and the two static helpers offer the guide-type and
+ * parameters and puts the resulting list in the output data. Due dates can be limited to one day,
+ * to a period and to a situation (overdue or still to fall due); the last two are combined by the
+ * nested PeriodoVencimento class. The TIPO_GUIA, IMPRIMIR, SITUACAO and ORDEM constants are the
+ * accepted argument values, and the three static helpers offer the guide-type, situation and
  * ordering values as SelectItem lists for the presentation layer.
  */
 package br.com.ixrenix.sindicato.guias.grcs.services;
@@ -62,6 +64,15 @@
     /** input - vencimento */
     public static final String IN_VENCIMENTO_OPT = "vencimento";
 
+    /** input - vencimentoInicial (primeiro dia do período, inclusive) */
+    public static final String IN_VENCIMENTO_INICIAL_OPT = "vencimentoInicial";
+
+    /** input - vencimentoFinal (último dia do período, inclusive) */
+    public static final String IN_VENCIMENTO_FINAL_OPT = "vencimentoFinal";
+
+    /** input - situacao */
+    public static final String IN_SITUACAO_OPT = "situacao";
+
     /** input - fieldName */
     public static final String IN_FIELD_NAME = "fieldName";
 
@@ -86,6 +97,15 @@
     /** Imprimir -> não impressas */
     public static final int IMPRIMIR_NAO_IMPRESSAS = 2;
 
+    /** Situação -> todas */
+    public static final int SITUACAO_TODAS = 0;
+
+    /** Situação -> vencidas (vencimento anterior ao dia de hoje) */
+    public static final int SITUACAO_VENCIDAS = 1;
+
+    /** Situação -> a vencer (vencimento hoje ou depois) */
+    public static final int SITUACAO_A_VENCER = 2;
+
     /** Ordem -> endereço */
     public static final int ORDEM_ENDERECO = 0;
 
@@ -94,6 +114,9 @@
 
     /** Ordem -> contrato */
     public static final int ORDEM_CONTRATO = 2;
+
+    /** Ordem -> vencimento */
+    public static final int ORDEM_VENCIMENTO = 3;
 
     /** {@inheritDoc} */
     @Override
@@ -162,6 +185,30 @@
             if (serviceData.getArgumentList().containsProperty(IN_VENCIMENTO_OPT)) {
                 vencimento = (Calendar) serviceData.getArgumentList().getProperty(IN_VENCIMENTO_OPT);
             }
+
+            // The period and the situation limit the same due date, so both narrow one
+            // PeriodoVencimento. A null date leaves that end of the period open.
+            PeriodoVencimento periodo = new PeriodoVencimento();
+            if (serviceData.getArgumentList().containsProperty(IN_VENCIMENTO_INICIAL_OPT)) {
+                periodo.aPartirDe((Calendar) serviceData.getArgumentList().getProperty(IN_VENCIMENTO_INICIAL_OPT));
+            }
+            if (serviceData.getArgumentList().containsProperty(IN_VENCIMENTO_FINAL_OPT)) {
+                periodo.ate((Calendar) serviceData.getArgumentList().getProperty(IN_VENCIMENTO_FINAL_OPT));
+            }
+
+            int situacao = SITUACAO_TODAS;
+            if (serviceData.getArgumentList().containsProperty(IN_SITUACAO_OPT) && serviceData.getArgumentList().getProperty(IN_SITUACAO_OPT) != null) {
+                situacao = (Integer) serviceData.getArgumentList().getProperty(IN_SITUACAO_OPT);
+            }
+
+            // A document due today is not overdue yet, so today belongs to SITUACAO_A_VENCER.
+            // SITUACAO_TODAS or any other value leaves the period as it is.
+            if (situacao == SITUACAO_VENCIDAS) {
+                periodo.antesDe(Calendar.getInstance());
+            } else if (situacao == SITUACAO_A_VENCER) {
+                periodo.aPartirDe(Calendar.getInstance());
+            }
+
             int ordenar = ORDEM_ENDERECO;
             if (serviceData.getArgumentList().containsProperty(IN_ORDEM_OPT)) {
                 ordenar = (Integer) serviceData.getArgumentList().getProperty(IN_ORDEM_OPT);
@@ -179,6 +226,10 @@
                 // yyyy-MM-dd and followed by %, so any time of day on that date matches.
                 sqlWhere = sqlWhere + "and entity.dataVencimento like " + "'" + new SimpleDateFormat("yyyy-MM-dd").format(vencimento.getTime()) + "%' ";
             }
+            // Without a period or situation the fragment is empty and the query is unchanged. When
+            // the single due date is also given, a document has to satisfy both.
+            sqlWhere = sqlWhere + periodo.getFiltro();
+
             if (exercicio > 0) {
                 sqlWhere = sqlWhere + "and entity.exercicio = " + exercicio + " ";
             }
@@ -237,6 +288,9 @@
                 sqlOrder = sqlOrder + "entity.contrato.pessoa.nome ";
             } else if (ordenar == ORDEM_CONTRATO) {
                 sqlOrder = sqlOrder + "entity.contrato";
+            } else if (ordenar == ORDEM_VENCIMENTO) {
+                // Documents due on the same date are sorted by the name of the person.
+                sqlOrder = sqlOrder + "entity.dataVencimento, entity.contrato.pessoa.nome ";
             }
 
             String sql = sqlWhere.concat(sqlOrder);
@@ -289,18 +343,116 @@
     }
 
     /**
+     * Retorna uma lista de SelectItem com os dados referente às situações de vencimento das guias
+     * 
+     * @return Objeto List de SelectItem para ser usado pela camada de apresentação
+     */
+    public static List<SelectItem> getSituacoesVencimento() {
+        // The item values are the SITUACAO constants that execute accepts as the situacao
+        // argument. They speak only of the due date, not of whether the document was paid.
+        List<SelectItem> situacoes = new ArrayList<SelectItem>(3);
+
+        situacoes.add(new SelectItem(Integer.valueOf(SITUACAO_TODAS), "Todas"));
+        situacoes.add(new SelectItem(Integer.valueOf(SITUACAO_VENCIDAS), "Vencidas"));
+        situacoes.add(new SelectItem(Integer.valueOf(SITUACAO_A_VENCER), "A vencer"));
+
+        return situacoes;
+    }
+
+    /**
      * Retorna uma lista de SelectItem com os dados referente aos tipos de ordenação das guias
      * 
      * @return Objeto List de SelectItem para ser usado pela camada de apresentação
      */
     public static List<SelectItem> getOrdemGuia() {
         // The item values are the ORDEM constants that execute accepts as the ordenar argument.
-        List<SelectItem> result = new ArrayList<SelectItem>(3);
+        List<SelectItem> result = new ArrayList<SelectItem>(4);
 
         result.add(new SelectItem(Integer.valueOf(ORDEM_ENDERECO), "Endereço"));
         result.add(new SelectItem(Integer.valueOf(ORDEM_NOME), "Nome"));
         result.add(new SelectItem(Integer.valueOf(ORDEM_CONTRATO), "Código do Contrato"));
+        result.add(new SelectItem(Integer.valueOf(ORDEM_VENCIMENTO), "Vencimento"));
 
         return result;
     }
+
+    /**
+     * Período de vencimento, em dias inteiros, que restringe os documentos listados. Cada limite
+     * informado só pode estreitar o período.
+     */
+    private static class PeriodoVencimento {
+
+        /** Primeiro dia aceito (yyyy-MM-dd), ou null quando não há limite inicial */
+        private String primeiroDia;
+
+        /** Dia seguinte ao último aceito (yyyy-MM-dd), ou null quando não há limite final */
+        private String diaLimite;
+
+        /**
+         * Aceita somente vencimentos no dia informado ou depois dele
+         * 
+         * @param data Primeiro dia aceito; null não altera o período
+         */
+        void aPartirDe(Calendar data) {
+            if (data != null) {
+                String dia = formatarDia(data, 0);
+                // Days written as yyyy-MM-dd sort in date order, so the later start is kept.
+                if (primeiroDia == null || dia.compareTo(primeiroDia) > 0) {
+                    primeiroDia = dia;
+                }
+            }
+        }
+
+        /**
+         * Aceita somente vencimentos até o dia informado, inclusive
+         * 
+         * @param data Último dia aceito; null não altera o período
+         */
+        void ate(Calendar data) {
+            if (data != null) {
+                limitarFim(formatarDia(data, 1));
+            }
+        }
+
+        /**
+         * Aceita somente vencimentos anteriores ao dia informado
+         * 
+         * @param data Primeiro dia não aceito
+         */
+        void antesDe(Calendar data) {
+            limitarFim(formatarDia(data, 0));
+        }
+
+        /**
+         * Monta o trecho HQL correspondente ao período
+         * 
+         * @return Condições iniciadas por "and", ou texto vazio quando não há limites
+         */
+        String getFiltro() {
+            String filtro = "";
+            if (primeiroDia != null) {
+                filtro = filtro + "and entity.dataVencimento >= '" + primeiroDia + "' ";
+            }
+            if (diaLimite != null) {
+                // The end is exclusive, so any time of day on the last accepted day matches.
+                filtro = filtro + "and entity.dataVencimento < '" + diaLimite + "' ";
+            }
+            return filtro;
+        }
+
+        /** Mantém o menor entre o limite final atual e o informado */
+        private void limitarFim(String dia) {
+            if (diaLimite == null || dia.compareTo(diaLimite) < 0) {
+                diaLimite = dia;
+            }
+        }
+
+        /** Formata o dia da data, somada a quantidade de dias, sem alterar o objeto recebido */
+        private static String formatarDia(Calendar data, int dias) {
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(data.getTime());
+            dia.add(Calendar.DAY_OF_MONTH, dias);
+            return new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+        }
+    }
 }
